Pressing the back key on the date-tagging confirmation or the tag confirmation overlay closes it without going through the cancel path, so the background task is never restarted. Back should act exactly like Cancel. When Cancel is hidden, back should not silently dismiss a confirmation whose only choice is OK.

Both confirmation overlays are plain Dialogs built on the custom_dialog layout. In each, the cancel button gets a listener, `DismissAndResetClickListener` or `DismissAndResetAltClickListener`, which dismisses and then starts the background task. The OK button gets a listener that applies the tag. A Dialog is cancelable by default, though, and nothing handles the cancel itself. The back key therefore calls the dialog's cancel(), which only dismisses it. Neither button listener runs, the background task is not restarted, and the activity is left between states. The tagging suggestion overlay deliberately stays cancelable because it has no follow-up work; these two confirmations do.

I could call setCancelable(false) on both. That would strand users who expect back to back out, and Cancel is a valid answer here. I would rather send the cancel event through the very same path as the button. I'll add a small private helper that sets an OnCancelListener and calls performClick on the cancel button. The existing listener then runs unchanged, with no need to know its internals. Its dismiss call on a dialog that is already closing does nothing. OnCancelListener fires only on cancel(), not on the dismiss() the buttons do, so OK and Cancel presses do not run it twice. The helper takes the button as a final parameter, so the locals in the builders stay as they are.

`showTagConfirmDialog` also has `hideCancel`. When it is true, the cancel button is GONE and OK is meant to be the only way out. Routing back to a hidden Cancel would bring that choice back, so in that case the dialog becomes non-cancelable instead. `showConfirmDateTaggingDialog` always shows both buttons and always gets the routing. A new import of DialogInterface is needed. Comments that describe the button behaviour should mention the back key.

For example, on the date-tagging confirmation today, back closes the overlay and nothing starts the background task. Afterwards, back fires the cancel listener and behaves exactly like tapping Cancel. With `showTagConfirmDialog(..., hideCancel=true, ...)`, back currently closes the overlay silently. Afterwards it is ignored and only OK closes it. A test should check that cancel() on each dialog has the same effect as a Cancel click, and that the hideCancel dialog ignores the back key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,11 +70,12 @@
 		message.setText(activity.getResources().getString(R.string.confirm_file_date_tagging_message));
 		subMessage.setText(activity.getResources().getString(R.string.continue_question));
 
-		// OK applies dateMode to the selection; cancel instead dismisses and starts the background
-		// task.
+		// OK applies dateMode to the selection; cancel, or the back key, instead dismisses and
+		// starts the background task.
 		okButton.setOnClickListener(new ConfirmDateTagClickListener(activity, dateMode, confirmDateTaggingDlg));
 
 		cancelButton.setOnClickListener(new DismissAndResetClickListener(confirmDateTaggingDlg, activity));
+		routeBackKeyToCancel(confirmDateTaggingDlg, cancelButton);
 
 		confirmDateTaggingDlg.show();
 	}
@@ -133,7 +135,27 @@
 		okButton.setOnClickListener(new ConfirmTagClickListener(activity, dateMode, timestamp, dialog));
 
 		cancelButton.setOnClickListener(new DismissAndResetAltClickListener(dialog, activity));
+		// With cancel hidden OK is the only way out, so the back key is ignored; otherwise it acts
+		// like the cancel button.
+		if (hideCancel) {
+			dialog.setCancelable(false);
+		} else {
+			routeBackKeyToCancel(dialog, cancelButton);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Makes cancelling the dialog (back key) run the cancel button's click listener, so it leaves
+	 * the activity in the same state as pressing cancel.
+	 */
+	private static void routeBackKeyToCancel(Dialog dialog, final Button cancelButton) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelButton.performClick();
+			}
+		});
 	}
 
 	public static void showActionConfirmDialog(final GalleryActivity activity, String message, String subMessage, boolean hideCancel, int actionConstant,
